The notice presenter keeps track of the next page by itself, but not of the search that page belongs to. Whoever asks for more notices has to pass the type, title and both times again, and a slip continues one search with pages of another. Let callers refresh or continue the current list without repeating its filters. If the first page has not arrived yet, continuing should fetch it as a fresh list and not append it to old rows. If no list has been started, nothing should be sent and the caller should be told. Existing requests must keep working as they do.

The presenter holds half of what a paged list needs. `pageIndex` survives between calls, and the header comment says a refresh resets it to 1 and each response that carries data moves it on. The filters do not survive: `request` hands `type`, `title`, `time1` and `time2` straight to `getNoticeList` and forgets them. So the page number comes from the presenter and the search it counts through comes from the caller, and nothing ties the two together.

An example shows the gap. A caller runs `request(true, 3, "drill", "", "")`, which asks for page 1 of type 3 with the title "drill". Once that page has arrived, `pageIndex` is 2. If the caller then scrolls and calls `request(false, 3, "", "", "")`, the presenter asks for page 2 of type 3 with an empty title. That is the second page of a different list, and the comment beside the call says a load-more is appended to what the adapter holds. With the new entry points the caller says `loadMore()`, and the model gets page 2, type 3, title "drill" and the two empty times.

I keep the filters in a small private `Query` object held in `currentQuery`, not in four loose fields. The four values only make sense together, and `type` is an `int`, so as a loose field it would have no natural way to say that nothing has been asked for yet. A null `currentQuery` says exactly that. `refresh()` and `loadMore()` then return false without sending anything, and the caller can decide what to do, such as putting away a loading indicator. Sending a guessed type 0 would be worse than sending nothing.

The question that matters most is when to take the filters over. Storing them on every call would let a careless `request(false, ...)` halfway down a list replace the search the list was built from. Storing them only when `pullToRefresh` is true would miss a caller who opens a list with `request(false, ...)` while `pageIndex` still has its initial value. Page 1 is the real start of a list in both cases, so I store the filters whenever `pageIndex` is 1, right after the reset. Later pages leave `currentQuery` alone, even if they are requested with other values.

There is one awkward state: a refresh with new filters has gone out and its first page never came. `pageIndex` is then still 1, while the adapter probably still shows the rows of the former search. A plain load-more would append page 1 of the new search beneath them. So `loadMore()` passes `pageIndex == 1` as the refresh flag: page 1 goes out as a refresh and replaces the list, and any later page is appended. The flag also reaches `applySchedulers`, so such a call is handled there as a refresh too, which matches what is being loaded.

Both new methods go through the existing five-argument `request`, so there is still a single place that talks to the model. That method's signature, its reset and the arguments it passes on remain as they are, and the only extra work in it is remembering the query. The generated factory and injectors use the constructor and the two injected fields, and none of those change. The notice fragment probably still passes its filters by hand; it can move over later and does not have to.

I am not trying to solve overlapping calls. If `loadMore()` is called while page 1 is still in flight, page 1 is asked for a second time, just as a second `request(true, ...)` would do today. Holding back calls during loading is a separate decision about how the view should behave.

A test with a mocked model should pin down four things. After a successful `request(true, 3, "drill", "", "")`, `loadMore()` asks for page 2 with "drill", and `refresh()` asks for page 1 with "drill". A `request(false, ...)` with other filters on page 2 does not alter what `refresh()` sends. After a first page that failed, `loadMore()` asks for page 1 and its rows replace the list. On a new presenter both methods return false and the model is never called.

@@ -2,6 +2,7 @@
  * Loads pages of notices and feeds them into the injected NoticeAdapter. pageIndex keeps the next
  * page to ask for: a refresh resets it to 1, and each response that carries data moves it on. The
  * view hears about the function value, empty results, failures and whether more pages follow.
+ * The filters that page 1 was asked for with are kept, so refresh() and loadMore() can repeat them.
  * onDestroy clears the adapter and error handler, so no request may start after it.
  */
 package com.lanroren.modulenotice.mvp.presenter;
@@ -34,6 +35,26 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Filters of the current list, or null until a first page has been asked for. Requests for
+     * page 1 set it, requests for later pages leave it alone.
+     */
+    private Query currentQuery;
+
+    private static class Query {
+        final int type;
+        final String title;
+        final String time1;
+        final String time2;
+
+        Query(int type, String title, String time1, String time2) {
+            this.type = type;
+            this.title = title;
+            this.time1 = time1;
+            this.time2 = time2;
+        }
+    }
+
     @Inject
     public NoticePresenter(NoticeContract.Model model, NoticeContract.View rootView) {
         super(model, rootView);
@@ -46,6 +67,8 @@
 
     public void request(boolean pullToRefresh, int type, String title, String time1, String time2) {
         if (pullToRefresh) pageIndex = 1;
+        // Page 1 starts a list, so its filters are the ones to repeat later.
+        if (pageIndex == 1) currentQuery = new Query(type, title, time1, time2);
         // pullToRefresh is passed to applySchedulers as well as deciding whether the adapter is
         // replaced or appended to.
         mModel.getNoticeList(pageIndex, type, title, time1, time2).compose(RxUtil.applySchedulers(mRootView, pullToRefresh))
@@ -91,6 +114,31 @@
 
     }
 
+    /**
+     * Asks for the first page of the current list again, with the same filters.
+     *
+     * @return false if no list has been started yet, in which case nothing is requested
+     */
+    public boolean refresh() {
+        return repeat(true);
+    }
+
+    /**
+     * Asks for the next page of the current list, with the same filters. While the first page has
+     * not arrived, that page is asked for as a refresh, so it replaces any older rows.
+     *
+     * @return false if no list has been started yet, in which case nothing is requested
+     */
+    public boolean loadMore() {
+        return repeat(pageIndex == 1);
+    }
+
+    private boolean repeat(boolean pullToRefresh) {
+        if (currentQuery == null) return false;
+        request(pullToRefresh, currentQuery.type, currentQuery.title, currentQuery.time1, currentQuery.time2);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
